When a swatch row asks for color matches, nothing shows whether that happened or why. Missing matches, an official list and an out-of-date cache all look identical from outside, so repeated matching while scrolling is hard to diagnose. Make it possible to see in the device log, on demand, which row triggered matching and for what cause. Matching itself must behave exactly as today, and normal runs should stay quiet.

Today fetchMatches folds three different causes into one condition: the swatch has no matches, the list owner is not Folder.Owner.User, or the cache date is older than minCacheDate. If any of them holds, a MatchSwatchesTask starts, and nothing records which one it was. That matters because the causes mean different things. A non-user list starts a task on every bind by design, while a user list that keeps doing so probably points at matches not being stored or at a date that is off. CollectionActivity feeds minCacheDate from the paint database's last-modified time, so a surprising value there would show up only as extra work.

I want the decision and its explanation to come from the same place. Keeping the combined condition and working out the cause separately for the log would state the rules twice, and the two could drift apart. So I turn the condition into an if/else chain in the same order, where each branch sets a reason and the final else returns without starting anything. I keep the chain inside fetchMatches, since it is short and has no other use. The short-circuit order is preserved: matches first, then owner, then date. The only additional call is a second cacheDate() on the stale path, to put the value in the text; it is probably a plain getter.

Binding is frequent during scrolling, so an unconditional log line would flood the output. I guard it with Log.isLoggable at debug level, which Android leaves off by default and which can be switched on per tag with setprop. The reason string is still built when logging is off, but only where a task is about to start anyway, so the cost is negligible. The row is identified by its layout position and not by its title, because titles in a user list may be the user's own text and don't belong in a log.

Take a user list with matches cached at date 100 and a minimum of 200, bound at position 3. Under the present lines the task starts silently. Under the new ones it starts just the same, and with debug enabled the log reads "Starting match task at position 3: cache date 100 is before 200". With a cache date of 200 and a minimum of 200 the strict comparison is false, so both versions start nothing, and the new one logs nothing either. When several causes hold at once only the first is reported: a swatch without matches in an official list reads "no cached matches", not the owner.

A test should pin the decision more than the wording: a task starts for null matches, for a non-user owner and for an older date, and does not start for a user list whose cache date equals or exceeds the minimum. It is also worth checking that no line is written while debug is disabled for the tag, and that each of the three causes yields its own reason when it is enabled.

@@ -10,6 +10,7 @@
 package com.zalbevia.pico.ui.activity.collections;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public final class SwatchAdapter extends RecyclerView.Adapter<SwatchAdapter.SwatchHolder> {
+  private static final String TAG = "SwatchAdapter";
+
   public interface SwatchListener {
     void onSwatchClicked(Swatch swatch);
 
@@ -272,14 +275,27 @@
   }
 
   private void fetchMatches(final SwatchHolder holder, final Swatch swatch) {
-    // Skipped only when a user swatch already has matches cached since the minimum date.
-    if ((swatch.matches() == null)
-        || (this.owner != Folder.Owner.User)
-        || (swatch.cacheDate() < this.minCacheDate)) {
+    // Only the first cause that applies is reported.
+    final String reason;
+    if (swatch.matches() == null) {
+      reason = "no cached matches";
+    } else if (this.owner != Folder.Owner.User) {
+      // For any non-user list the task runs on every bind.
+      reason = "list owner is " + this.owner;
+    } else if (swatch.cacheDate() < this.minCacheDate) {
       // Example: for a user list with matches cached at date 100 and minCacheDate 200, the task
-      // runs again; for any non-user list it runs on every bind.
-      new MatchSwatchesTask(holder.itemView.getContext(), swatch, this.minCacheDate).execute();
-    }
+      // runs again.
+      reason = "cache date " + swatch.cacheDate() + " is before " + this.minCacheDate;
+    } else {
+      // Skipped only when a user swatch already has matches cached since the minimum date.
+      return;
+    }
+    // Binds are frequent while scrolling, so this stays silent unless debug is enabled for the tag:
+    // adb shell setprop log.tag.SwatchAdapter DEBUG
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Starting match task at position " + holder.getLayoutPosition() + ": " + reason);
+    }
+    new MatchSwatchesTask(holder.itemView.getContext(), swatch, this.minCacheDate).execute();
   }
 
   private void bindClickListener(final SwatchHolder holder, final Swatch swatch) {
